The pick screen's pager, its tab strip and the pick type sent to the view model must agree on the page order, but nothing reports it when they don't. A page position that the screen doesn't know silently shows the record list, its raw index still goes to the view model, and the tab count only matches the page count by convention. Make such a mismatch fail at once, with a message that says which page is affected and what it lacks. The existing record and contact pages, their titles and the returned result must stay as they are.

The screen has two pages, and three pieces of code have to agree on them. HomePageAdapter turns a position into a fragment, TabAdapter supplies a title for each tab, and ChangeListener forwards the selected position to setPickType. Each piece keeps its own idea of which pages exist, and only comments tie them together. One comment says that the title order must follow the page order, and another says that the two counts must match or a tab would point at a missing page.

The weakest spot is getItem. It returns contactFragment when position equals 1 and recordFragment for every other value. That is correct for 0, but it also covers any index that nobody has planned for. A position of 2 or of -1 gets the record list, and nothing signals that the mapping has no entry for it. An else branch that returns a real page hides precisely the mistake that it ought to expose.

I should be honest about when this matters. With getCount returning 2 and two titles in the list, the pager only asks for positions 0 and 1, so users don't meet the problem today. It appears when a maintainer changes the set of pages and misses one of the three places. The purpose of this work is that such a slip announces itself clearly.

The present failure would be confusing. Suppose that getCount goes up to 3 and getItem is forgotten. Position 2 then yields recordFragment, the same lazily created instance that already serves position 0. FragmentPagerAdapter tags each page's fragment by its position, and a fragment transaction refuses to add a fragment under a second tag. The resulting exception talks about changing a fragment's tag, which says nothing about a missing page mapping.

The other two places fail even more quietly. onPageSelected passes the raw index to setPickType, so a selected position of 2 reaches the view model as pick type 2. How the view model treats an unknown type still has to be checked, but it is probably not prepared for one. If instead a title is added without a page, the strip has a tab with nothing behind it, and no code compares the two sizes.

I want one definition of the pages and one way of reporting a gap. The companion object gets PAGE_RECORD as 0, PAGE_CONTACT as 1 and PAGE_COUNT as 2, along with a private helper, missingPageEntry, that builds the exception. The helper takes the page index and the name of the missing entry, so the fragment, tab title and pick type lookups all report in the same form. Its message also lists the known pages and the current page count, because comparing those is the first thing that a maintainer would do.

In getItem I replace the if expression with a when that names both pages and throws for anything else. Under the present line, getItem(0) gives recordFragment, getItem(1) gives contactFragment and getItem(2) gives recordFragment. Under the new lines the first two results are the same, while getItem(2) throws an IllegalStateException. With PAGE_COUNT at 2, its message reads "No fragment for pick page 2: known pages are 0 (records) and 1 (contacts), page count is 2". If somebody has raised the count to 3, the message ends with 3 and points straight at the forgotten mapping.

For the titles, I build the list by walking the page indexes below PAGE_COUNT. Each index is resolved to a string resource, and an index without one throws with "tab title" as the missing entry. The number of titles therefore always equals PAGE_COUNT, which is also what the pager's getCount returns. The two sizes can no longer drift apart, and a forgotten title shows up while the TabAdapter is being constructed, before anybody can tap a tab.

That loop also lets the two copies of the title-building code become one function. The result for the existing pages has to stay identical, so the function keeps the same SpanUtils steps and still applies TypefaceHolder.get() only when LanguageUtils.isZh() is false. Index 0 resolves to R.string.dial and index 1 to R.string.contacts, so the list holds the same titles in the same order as now.

onPageSelected gets the same treatment. Positions 0 and 1 are still passed to setPickType unchanged, so the view model receives the values it receives today. For position 2, the present line calls setPickType(2), whereas the new lines throw and name "pick type" as the missing entry without calling the view model. I keep the integer as the pick type, because translating it into something else would alter what the view model is given.

A simpler alternative is a single check in initView that compares the two adapter counts. It would catch a missing title, but it would not notice that getItem lacks a branch or that a pick type is undefined, since the counts can agree while a mapping is incomplete. An enum of pages is another option, but the adapter and the listener both receive plain Int positions, so a conversion that can fail would still be needed, and the fragments are lazy properties of the activity rather than constants. Named indexes with a strict else branch fit the present code with less disturbance.

I choose IllegalStateException because the bad index comes from the screen's own inconsistent setup and not from an argument supplied by an outside caller. Throwing is harsh, but no input from a user can lead there while the three mappings cover every page below PAGE_COUNT. Logging and falling back to the record list would keep the wrong page on display, which is the behaviour I want to remove. The message is for developers, so it stays in English in the code and needs no string resource.

Callers should see no difference. BlockListActivity starts this activity and reads the string list under SELECTED_PHONE, and that constant keeps its name and its value. The new constants and the helper are private, so they add nothing to what other classes can use. The comments that describe the fallback, the raw index and the hand-matched counts would become false, so they have to be reworded together with the code.

A test should pin down the valid pages first: getItem(0) is a RecordFragment, getItem(1) is a ContactFragment, and both adapters report a count of 2. It should then check that getItem(2) and getItem(-1) throw an IllegalStateException whose message contains the index and the word "fragment". For the listener, positions 0 and 1 must reach setPickType unchanged, while position 2 must throw without reaching it. The missing-title case cannot be triggered from outside while PAGE_COUNT is 2, so the check that the two counts are equal is the practical guard there.

@@ -2,7 +2,8 @@
  * Lets the user pick phone numbers from two swipeable pages, a record list and a contact list, and
  * returns the chosen numbers to the caller. The ViewPager, its fragment adapter and the tab
  * strip's navigator adapter all use the same page order, so tab index, page index and the pick
- * type sent to the view model line up. The view model drives the screen through two observed
+ * type sent to the view model line up. A page index that one of them has no entry for raises an
+ * error naming the index and what is missing. The view model drives the screen through two observed
  * events: a selection count that restyles the confirm button, and a request to show a confirmation
  * dialog. Choosing the dialog's confirm option then calls setResult, which packs the selected list
  * into the result intent and finishes.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -106,8 +108,9 @@
     }
 
     private fun initView() {
-        // Page 0 is the record list and page 1 the contact list; TabAdapter's title order must
-        // follow this.
+        // PAGE_RECORD and PAGE_CONTACT set the page order. This adapter and TabAdapter both take
+        // their size from PAGE_COUNT, so a page that lacks a fragment or a title raises an error
+        // instead of showing the wrong list.
         binding.vpPages.adapter =
             HomePageAdapter(supportFragmentManager)
         insertCode("Cytatec")
@@ -132,12 +135,18 @@
     inner class HomePageAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Every position except 1, including 0, gives the record fragment.
-            return if (position == 1) contactFragment else recordFragment
+            // The pager asks only for positions below getCount, so the last branch is reached when
+            // PAGE_COUNT has grown and this mapping has not. Falling back to one of the known
+            // fragments would put the same instance on two pages.
+            return when (position) {
+                PAGE_RECORD -> recordFragment
+                PAGE_CONTACT -> contactFragment
+                else -> throw missingPageEntry(position, "fragment")
+            }
         }
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
     }
 
@@ -153,9 +162,12 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The raw page index is passed on, so 0 means records and 1 means contacts to the view
-            // model.
-            viewModel.setPickType(position)
+            // The page index doubles as the pick type, so 0 means records and 1 means contacts to
+            // the view model. An index without such a meaning is never passed on.
+            when (position) {
+                PAGE_RECORD, PAGE_CONTACT -> viewModel.setPickType(position)
+                else -> throw missingPageEntry(position, "pick type")
+            }
         }
     }
 
@@ -163,28 +175,43 @@
         private val titles = mutableListOf<CharSequence>()
 
         /**
-         * Titles are built once, when the adapter is created. The shared typeface is applied only
-         * when the language is not Chinese.
+         * Titles are built once, when the adapter is created, one for each page index below
+         * PAGE_COUNT. A page without a title makes the creation fail, so the tab strip never
+         * appears with a tab missing.
          */
         init {
-            val dialBuilder = SpanUtils.with()
-                .append(getString(R.string.dial))
+            for (page in 0 until PAGE_COUNT) {
+                titles.add(buildTitle(page))
+            }
+        }
+
+        /**
+         * The shared typeface is applied only when the language is not Chinese.
+         */
+        private fun buildTitle(page: Int): CharSequence {
+            val titleBuilder = SpanUtils.with()
+                .append(getString(titleRes(page)))
             if (!LanguageUtils.isZh()) {
-                dialBuilder.setTypeface(TypefaceHolder.get())
-            }
-            titles.add(dialBuilder.create())
-
-            val contactsBuilder = SpanUtils.with()
-                .append(getString(R.string.contacts))
-            if (!LanguageUtils.isZh()) {
-                contactsBuilder.setTypeface(TypefaceHolder.get())
-            }
-            titles.add(contactsBuilder.create())
-        }
-
-        /**
-         * This gives 2, which must match HomePageAdapter.getCount or a tab would point at a
-         * missing page.
+                titleBuilder.setTypeface(TypefaceHolder.get())
+            }
+            return titleBuilder.create()
+        }
+
+        /**
+         * Title text of each page. The branches must cover every page index below PAGE_COUNT.
+         */
+        @StringRes
+        private fun titleRes(page: Int): Int {
+            return when (page) {
+                PAGE_RECORD -> R.string.dial
+                PAGE_CONTACT -> R.string.contacts
+                else -> throw missingPageEntry(page, "tab title")
+            }
+        }
+
+        /**
+         * The list holds one title per page, so this always equals HomePageAdapter.getCount and
+         * no tab points at a missing page.
          */
         override fun getCount(): Int = titles.size
 
@@ -233,5 +260,26 @@
          * back with it.
          */
         val SELECTED_PHONE = "allo_selected_phone"
+
+        /**
+         * Page indexes shared by the pager, the tab strip and the pick type sent to the view
+         * model. A new page needs its own index here, a higher PAGE_COUNT, and an entry in
+         * HomePageAdapter.getItem, TabAdapter.titleRes and ChangeListener.onPageSelected.
+         */
+        private const val PAGE_RECORD = 0
+        private const val PAGE_CONTACT = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Builds the error for a page index that has no matching entry. The entry text says what
+         * is missing, for example "fragment" or "tab title", so the message leads straight to the
+         * mapping that has to be completed.
+         */
+        private fun missingPageEntry(page: Int, entry: String): IllegalStateException {
+            return IllegalStateException(
+                "No $entry for pick page $page: known pages are $PAGE_RECORD (records) and " +
+                    "$PAGE_CONTACT (contacts), page count is $PAGE_COUNT"
+            )
+        }
     }
 }
